The room screen's click actions can open the chat input bar and raise the keyboard, but none of them puts the bar away again. A caller that wants to close it has to manage the view, the focus and the keyboard itself. Please offer closing the input bar as case index 17, keeping any half-typed text. Other unmatched indexes must still clear the invited-mic dialog.

The file header describes the opening half of the input bar clearly. Index 16 requests focus and defers index 3 through `runWhenSocketReady`, and index 3 shows the bar and posts `BallRoomPostTask` 0 to raise the keyboard. Neither the header nor the end of the `when` offers a counterpart. Index 16 is the last numbered case, and the next branch is the `else` that clears the invited-mic dialog. `BallRoomFragment` and `BallRoomMessageDelegate` both open the bar through index 3, so closing it belongs in the same place.

I add a separate index instead of making index 3 a toggle. `BallRoomMessageDelegate` runs index 3 inside `runWhenSocketReady`, so that call means "make sure the bar is open". If the bar were already open, a toggle would close it there. A new index leaves that meaning alone. The cost is that 17 no longer falls through to `else`. The calls I know of in the fragment and the message delegate pass other literals, but a quick search for a computed index is still worthwhile.

The order of the steps matters. I ask `InputMethodManager` to hide the keyboard first, while the field can still hold focus, because the request uses the field's `windowToken` and works most reliably for the view the keyboard is serving. Then `inputLayout` becomes `View.GONE`, and only after that do I call `clearFocus()`. Android may hand focus to another focusable view when it is cleared, and the input field probably sits inside `inputLayout`, so hiding the layout first keeps focus from returning to the field. The text is never touched, so a draft survives closing and reopening. I take the context from the field itself because it is never null, whereas the fragment's own `context` can be.

Before the view binding exists there is nothing to close, so the `isViewBindingInit` check makes the action do nothing and return `Unit`. Closing an already closed bar is harmless, since every step can be repeated. One case still has to be checked: if the bar is closed immediately after index 3 runs, the posted keyboard task is still queued. It probably targets the input field, which by then is hidden and unfocused, so I expect the request to have no effect. Likewise, an opening that index 16 has deferred can still run after a close, and I leave that as it is.

Today `BallRoomClickAction(fragment, 17).invoke()` sets `invitedMicDialog` to null and clears the "invitedMic" fragment, leaving the input bar as it was. With the new branch, the same call hides the keyboard and the bar and leaves the invited-mic dialog alone. Index 18 and index -1 still reach `else` and clear that dialog. A test should pin down both sides: 17 leaves `inputLayout` gone with its text intact and `invitedMicDialog` unchanged, while 18 still clears the dialog. It should also cover 17 before the binding is initialised. The header needs a sentence on the new index, because it lists what the special cases do.

@@ -3,13 +3,16 @@
  * invoked with no arguments. Indexes 0, 1, 2, 4, 12 and 15 return a newly built helper that wraps
  * the fragment or its gift view model. The other indexes act on the fragment directly and return
  * Unit. Index 16 requests focus and then defers index 3 through runWhenSocketReady; index 3 posts
- * BallRoomPostTask 0 to raise the keyboard after the input bar is shown. Any unmatched index,
- * negatives included, clears the invited-mic dialog.
+ * BallRoomPostTask 0 to raise the keyboard after the input bar is shown. Index 17 closes the bar
+ * again: it hides the keyboard and the input bar, and keeps any text already typed. Any unmatched
+ * index, negatives included, clears the invited-mic dialog.
  */
 package com.dorlavo.star.room.ball_fragment
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import com.lannolio.lite.utils.FragmentMangerUtils
 import com.lannolio.star.gift.GiftPanelController
 import com.dorlavo.star.room.AvRoomDataManager
@@ -125,6 +128,23 @@
                 runWhenSocketReady { BallRoomClickAction(this, 3).invoke() }
                 Unit
             }
+            17 -> return fragment.run {
+                // Before the view binding exists there is no input bar to close.
+                if (isViewBindingInit) {
+                    val input = mViewBinding.inputEdit
+                    val keyboard = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+                    // The keyboard is dismissed first, while the input field can still hold focus.
+                    keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+
+                    // Hiding the bar before clearing focus keeps focus from returning to the
+                    // input field.
+                    mViewBinding.inputLayout.visibility = View.GONE
+                    input.clearFocus()
+                }
+                Unit
+            }
             else -> return fragment.run {
                 invitedMicDialog = null
                 FragmentMangerUtils.clear("invitedMic", childFragmentManager)
